In the schedule section of the task form, the end time button always shows the end time label, even after the user has chosen an end time. The row is also still spoken and marked as optional. The chosen time appears only in the summary line, which disappears while a lapse error is showing, so the user cannot check it there. Once an end time is chosen, the button and the row's spoken description should give that time, the optional note should go, and the button should use the small vertical padding. Without an end time, the row should stay as it is.

The end time row ignores the value it exists to collect. Its button passes `endTimeText` as the text, which is the plain end time label, and the row's `contentDescription` is that label followed by `optionalText`. Neither expression reads `uiState.optionalEndTime`, so the row looks and sounds the same before and after the user chooses a time.

The only place that reads `optionalEndTime` in this part of the column is the summary, where it is formatted and appended after the scheduled start. That summary sits in an `else` branch, and its comment says that it appears only when neither lapse error is set. When a lapse error is showing, an end time that is already in the state is therefore drawn nowhere in the end time row or the summary. That is the moment when the user is revising times and most needs to see both of them.

Suppose the end label is E, the optional note is O, and `formatTime` returns T for a chosen end time. Today the description is "E O", the button reads "E", and the note O is drawn under the label. With the new lines the description is "E T", the button reads "T", and the note is not drawn. If a lapse error is set at the same time, T is still on the button, because the button does not depend on `validationState`.

Now suppose no end time is chosen and `formatTime` returns an empty string. The description stays "E O", the button still reads "E" with large vertical padding, and the note is drawn in the highlight colour as before. The summary also stays at the scheduled start alone. A user who never touches the optional field should notice no difference.

To decide whether an end time exists, I use the test that the summary already relies on, which is whether the formatted text is not blank. Checking `optionalEndTime` itself would need an assumption about how an unset value is represented, and it could disagree with the summary if a value formats to nothing. With a single `hasEndTime` value, the row and the summary cannot give different answers. A result made only of spaces also counts as no end time, so the button never ends up with invisible text.

That means the formatting has to happen before the row, not inside the summary branch. I move `endTimeFormatted` up beside the other end time strings, and the summary reads the same local. This has a second benefit: what is spoken, what the button shows and what the summary appends all come from one string in a given composition. Leaving a second `formatTime` call in the summary would work, but it would shadow the outer name and invite the two to drift apart.

The optional note needs a decision of its own. I could keep it visible after a time is chosen, since the field remains optional in principle. However, the note mainly tells the user that the row can be left empty, and that message is no longer useful once the row is filled. Keeping it on screen while dropping it from the spoken description would also make the two disagree. So the note is composed only while `hasEndTime` is false, and its test tag goes with it. Any UI test that looks for that tag with an end time set would have to be adjusted, which still has to be checked.

The vertical padding follows from the same decision. The current comment says that the end button uses large vertical padding, unlike the start button, and that probably balances the two-line label beside it. When the note goes, the label is a single line, so I switch the button to `values.padding.small` as soon as it shows a time. The start and end buttons then look like a pair of filled values. The cost is that the row changes height when the first end time is chosen, which I accept because the label column changes at the same moment anyway.

The click hint is the one part I leave alone. It is `addEndTimeText` in both cases, although a hint about changing the time would suit a filled row better. That wording probably needs a new string resource with translations, and borrowing the start time hint would be wrong. The spoken description now carries the chosen time, so the row is already more informative than before, and a better hint can follow separately.

Events and state ownership do not change. The button still sends `TaskEvents.EndTimeClicked`, and the content still only draws what `uiState` holds. The new text therefore appears when the owner supplies a state with an end time, and it reverts to the label if a later state has none. No constructor parameter is needed, because showing the chosen value is simply what the button should do and there is no reason for a caller to switch it off.

A few comments become false and need to change along with the code. One says that the button text is the end time label and not a formatted time, and another describes the description as always ending in the optional note. The comment on the label column should say when the note is present, and the summary comment should point to the shared value. I also add a sentence about the end time button to the overview at the top, since that overview describes the controls in order.

A test should compose the section once with an end time and once without. With one, it should check the text inside the end time button, the description on `kids_watch_schedule_tasks_view_end_time`, and the absence of the optional label's tag. Without one, it should check that the label, the note and the old description are all present. A third case should combine a chosen end time with a lapsed `validationState` and assert that the time is still on the button, because that is where it is lost today. The summary text is worth asserting in the first two cases too, since its condition now uses the shared value.

@@ -1,7 +1,8 @@
 /*
  * Renders the schedule part of a task form as one column: a tab bar picks the schedule type, then
  * a one-time date button or a row of weekday circles, then start and end time buttons, a summary
- * or error line, and a reminder switch. ScheduleTaskUIContent reads every value it shows from the
+ * or error line, and a reminder switch. The end time button shows the chosen end time, or the end
+ * time label while none is chosen. ScheduleTaskUIContent reads every value it shows from the
  * TaskUIState given to its constructor and does not change that state itself. Each tap becomes a
  * TaskEvents value passed to handleAction, so the state owner must apply the event and supply the
  * state that is drawn next. The single validationState value decides which control gets an accent
@@ -386,21 +387,33 @@
                 languageService.getFormattedString(stringRes = R.string.kids_watch_schedule_tasks_end_time_optional)
             val addEndTimeText =
                 languageService.getFormattedString(stringRes = R.string.kids_watch_schedule_tasks_add_end_time_button)
-            // Spoken as the end label, a space, then the optional note. Label E and note O give "E
-            // O". The add-end-time string is the click hint.
+            // Formatted once and used for the row's spoken description, the button text and the
+            // summary line. A blank result means that no end time is chosen.
+            val endTimeFormatted = formatTime(uiState.optionalEndTime)
+            val hasEndTime = endTimeFormatted.isNotBlank()
+            // The end label, a space, then the chosen time, or the optional note while no time is
+            // chosen. Label E, time T and note O give "E T" or "E O".
+            val endTimeDescription = if (hasEndTime) {
+                endTimeText.plus(" ").plus(endTimeFormatted)
+            } else {
+                endTimeText.plus(" ").plus(optionalText)
+            }
+            // Spoken with the description built above. The add-end-time string is the click hint,
+            // whether or not an end time is chosen.
             Row(
                 modifier = Modifier
                     .semanticModifier(
                         testTag = "kids_watch_schedule_tasks_view_end_time",
-                        contentDescription = endTimeText.plus(" ").plus(optionalText),
+                        contentDescription = endTimeDescription,
                         onClickLabel = addEndTimeText,
                         role = Role.Button,
                     )
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Stacks the end label over the smaller optional note in the 0.8 share. The note
-                // uses the highlight colour.
+                // Holds the end label in the 0.8 share. While no end time is chosen, the smaller
+                // optional note is stacked below it in the highlight colour. Once a time is
+                // chosen, the label stands alone.
                 Column(modifier = Modifier
                     .weight(0.8f)
                     .padding(end = values.padding.large)) {
@@ -412,18 +425,21 @@
                         color = colours.text.surface,
                         style = getBodyTextStyle()
                     )
-                    TMText(
-                        modifier = Modifier.semanticModifier(
-                            testTag = "kids_watch_schedule_tasks_label_end_time_optional"
-                        ),
-                        text = optionalText,
-                        color = colours.text.highlight,
-                        style = getSmallTextStyle()
-                    )
-                }
-                // Sends EndTimeClicked. Unlike the start button, it never gets a border and it
-                // uses large vertical padding. Its text is the end time label, not a formatted
-                // time.
+                    if (!hasEndTime) {
+                        TMText(
+                            modifier = Modifier.semanticModifier(
+                                testTag = "kids_watch_schedule_tasks_label_end_time_optional"
+                            ),
+                            text = optionalText,
+                            color = colours.text.highlight,
+                            style = getSmallTextStyle()
+                        )
+                    }
+                }
+                // Sends EndTimeClicked. Unlike the start button, it never gets a border. Its text
+                // is the chosen end time, or the end time label while none is chosen. The vertical
+                // padding is large beside the two-line label and small, like the start button's,
+                // once a time is shown.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -441,11 +457,16 @@
                     ),
                     border = null,
                     contentPadding = PaddingValues(
-                        horizontal = values.padding.large, vertical = values.padding.large
+                        horizontal = values.padding.large,
+                        vertical = if (hasEndTime) {
+                            values.padding.small
+                        } else {
+                            values.padding.large
+                        }
                     )
                 ) {
                     TMText(
-                        text = endTimeText,
+                        text = if (hasEndTime) endTimeFormatted else endTimeText,
                         color = colours.text.surface,
                         style = getButtonTextStyle()
                     )
@@ -478,9 +499,8 @@
                     }
                 )
             } else {
-                // The summary appears only when neither lapse error is set. The end part depends
-                // on what formatTime returns for optionalEndTime.
-                val endTimeFormatted = formatTime(uiState.optionalEndTime)
+                // The summary appears only when neither lapse error is set. The end part uses the
+                // same formatted end time as the end time button.
                 // The summary is the scheduled-start label, the space added by plus, then the
                 // formatted start time. With label "Starts" and time T this gives "Starts T".
                 val scheduledLabel = languageService.getFormattedString(
@@ -489,7 +509,7 @@
                 // A non-blank end time is appended after " - ". Start T and end E give "Starts T -
                 // E". If the formatted end time is empty or only spaces, the summary stays "Starts
                 // T".
-                val combinedText = if (endTimeFormatted.isNotBlank()) {
+                val combinedText = if (hasEndTime) {
                     "$scheduledLabel - $endTimeFormatted"
                 } else {
                     scheduledLabel
